On the phone binding page, once an SMS code has been requested, the user can still edit the number or pick another country. Two things go wrong. The bind request then pairs the old code with the new number, which the server will reject. The send button also stays locked in its countdown, so the user cannot request a code for the corrected number until it runs out. A code should belong to the number it was sent to. When that number changes, the pending code should be dropped, the entered code cleared and the send button freed at once.

Today sendSmsCode reads the dial code from the flag's tag and the trimmed text of mobileEdit, checks the number, starts sendCodeTimer and requests a code for the combined string. attemptBindMobile later builds the same kind of string from whatever the fields hold at that moment. It sends that string with the typed code to bindWAAccount. Nothing links the two moments. The page does not remember which number the code went to.

So the user can ask for a code with dial code 44 and input 7700900123, which requests 447700900123. They then notice a typo and change the input to 7700900124. They type the code they received and press bind. The request carries 447700900124 with a code issued for 447700900123, and the server can only reject it. The same happens when a different country is chosen in the popup, because onSelectCountry rewrites the tag that attemptBindMobile reads. In both cases the send button is still inside its countdown. That is the CodeCountDownTimer started before the request, so the user has to wait before they can request a code for the number they actually mean.

The fix is to make the page remember the full number a code was requested for, and to treat that code as void as soon as the number it belongs to stops matching what the fields show. I keep this as one piece of state, a string holding the combined number or null when no code is pending. I compare it against the number built in exactly the way the two request paths build it: the tag, then the trimmed input, with no separator. A small helper produces that current number. Keeping the concatenation identical matters, because a difference in trimming would make the comparison disagree with what is actually sent.

Detecting a change needs two hooks. For the input, a TextWatcher on mobileEdit calls a check after every change. For the country, the existing onSelectCountry in the popup listener calls the same check right after it sets the new tag. I thought about checking only when bind is pressed and refusing with a toast. That catches the bad request, but it leaves the button locked and the stale code in the field. The user would still have to wait out the countdown, so the fix has to happen at the moment of the change.

The check compares trimmed, combined numbers and does not void the code on every keystroke. Adding a trailing space to 7700900123 leaves the current number at 447700900123, so nothing is dropped. Picking a country that shares the dial code, for example another entry whose getDialCode is also 1, also keeps the pending code. The number that would be sent has not changed. Only a real difference in the combined string voids the code.

Voiding clears the remembered number first, then cancels sendCodeTask, cancels the timer and calls onFinish. The existing error path already notes that onFinish is needed to end the countdown at once, and cancel alone does not do it. Last, it clears smsCodeEdit, because whatever was typed there belongs to the old number. With the field empty, a bind attempt falls into the existing isValidVerificationCode check and shows the existing toast asking for a correct code. I do not need a new message or resource.

The order inside that reset matters because of the send callbacks. Cancelling the task probably routes into the callback's onCancel. Today onCancel and handleError unconditionally cancel and finish the timer. Picture a user who sends to A, changes to B, and sends to B within a moment. A late onCancel or error from A's request would then end B's countdown and, with the new state, wipe B's remembered number. To prevent this, each send captures its own request number in a final local. Its callbacks act only while that number is still the one remembered. Because the reset nulls the remembered number before it cancels, A's own cancellation is ignored.

The same guard covers success. A late success for a number that is no longer current should not show the "code has been sent" toast or pull focus into the code field, which has just been cleared. When the request for the current number fails or is cancelled, the callbacks clear the remembered number as well as ending the countdown. A failed request leaves no pending code, so later edits have nothing to void.

One consequence is deliberate. If a request to A fails after the user has already moved on to B without sending, the error for A is no longer shown. That error is about a number the user abandoned, and the countdown was already released when the number changed. The error for a current request still goes through showCodeSendError exactly as before.

I leave attemptBindMobile alone. With the watcher and the country hook in place, a pending code can only exist while the fields still match its number. Another comparison there would guard against a case that cannot arise. A code typed without any send on this page, perhaps from an earlier opening of the dialog, is still accepted as today. The remembered number is null then, and I do not want to refuse input that works now.

The watcher is registered after sendCodeTimer is created in initViews, so it never fires before the timer exists. A change before any send finds the remembered number null and returns early in any case. release detaches the watcher from mobileEdit before its existing steps and clears the remembered number. A text change during or after teardown then cannot touch a cancelled timer or a cleared dialog. The shared steps keep their order: timer, loading, tasks, dialog. I update the comment on release to say the watcher is detached first.

Some comments become inaccurate and need mending. In sendSmsCode, the comment says a failure or cancellation ends the countdown, which now holds only for the request that is still current. The comment on onSelectCountry should say that a different dial code also drops a pending code. The class header should mention that a requested code is tied to its number.

Nothing visible to callers changes. BindDialog constructs the page, sets the listener, toggles visibility and calls release, and those signatures stay. The request numbers, the value 7 passed to both service calls and the WABindResult fields are untouched. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down the following. Sending to 447700900123, then changing the input to 7700900124, empties the code field, ends the countdown and cancels the send task. Adding a trailing space or choosing another entry with the same dial code leaves all three alone. A cancellation arriving from a superseded request does not finish the countdown of the newer one. A failure of the current request still ends the countdown and reports the error. Editing the number back to the original after a reset does not bring the old code back, and a new code has to be requested.

@@ -4,7 +4,9 @@
  * loaded in the constructor, and the chosen code is held in the flag image's tag, which both
  * sendSmsCode and attemptBindMobile prepend to the typed number. Requests go through WAUserService
  * as cancellable tasks, successes reach MobileBindListener with a result built on the page, and
- * release stops the timer and tasks and clears the dialog.
+ * release stops the timer and tasks and clears the dialog. A requested code is tied to the full
+ * number it was sent to: changing the number or the dial code afterwards drops that code, clears
+ * the code input and frees the send button.
  */
 package com.wa.sdk.wa;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,26 @@
     private EditText smsCodeEdit;
     private CountDownTimer sendCodeTimer;
 
+    /**
+     * The full number the last verification code was requested for, or null when no code is
+     * pending. Cleared when that request fails or is cancelled, and when the number changes.
+     */
+    private String sentPhoneNumber;
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onNumberChanged();
+        }
+    };
+
     public MobileBindPage(Dialog dialog) {
         super(dialog, null);
         // Must run before initViews, which reads the first entry to set the default flag and dial
@@ -56,6 +80,36 @@
 
     private void onDialogCancel(DialogInterface dialog) {
         cancelTask(bindTask);
+    }
+
+    /**
+     * The number as the requests build it: the dial code from the flag's tag followed directly by
+     * the trimmed input.
+     */
+    private String currentPhoneNumber() {
+        return (String) countryFlag.getTag() + mobileEdit.getText().toString().trim();
+    }
+
+    private boolean isCurrentRequest(String requestNumber) {
+        return requestNumber.equals(sentPhoneNumber);
+    }
+
+    // Called when the input or the dial code changes; only a different combined number drops the
+    // pending code, so extra spaces or a country sharing the dial code keep it.
+    private void onNumberChanged() {
+        if (sentPhoneNumber != null && !sentPhoneNumber.equals(currentPhoneNumber())) {
+            invalidateSentCode();
+        }
+    }
+
+    // The pending number is cleared before the task is cancelled so that the request's own
+    // callbacks see it as superseded and leave the timer alone.
+    private void invalidateSentCode() {
+        sentPhoneNumber = null;
+        cancelTask(sendCodeTask);
+        sendCodeTimer.cancel();
+        sendCodeTimer.onFinish();
+        smsCodeEdit.setText("");
     }
 
     private void attemptBindMobile() {
@@ -140,10 +194,12 @@
         View dialingCodeButton = findView(R.id.wa_btn_dialing_code);
         dialingCodeButton.setOnClickListener(new BaseLoginController.DebouncedClickListener() {
             // Called by the popup with the chosen entry and its flag resource. Updating the tag is
-            // what changes the dial code used by later requests.
+            // what changes the dial code used by later requests, and a different dial code drops
+            // a code already sent to the previous number.
             private void onSelectCountry(DialingCodeBean codeBean, int resId) {
                 countryFlag.setImageResource(resId);
                 countryFlag.setTag(codeBean.getDialCode());
+                onNumberChanged();
             }
 
             private void onDismiss(View button) {
@@ -189,6 +245,7 @@
         smsCodeEdit.setOnEditorActionListener(new BaseLoginController.EditorActionListener(bindButton));
 
         sendCodeTimer = new BaseLoginController.CodeCountDownTimer(sendCodeButton);
+        mobileEdit.addTextChangedListener(mobileWatcher);
     }
 
     private void sendSmsCode() {
@@ -202,18 +259,29 @@
         }
 
         // As on the email page, the countdown starts before the request. A failure or cancellation
-        // ends it at once by calling onFinish, which cancel alone does not do.
+        // of the request for the number that is still current ends it at once by calling onFinish,
+        // which cancel alone does not do. Callbacks of a request whose number has since changed
+        // are ignored, since the change has already reset the timer and the code input.
+        final String requestNumber = dialingCode + phone;
+        sentPhoneNumber = requestNumber;
         sendCodeTimer.start();
 
-        sendCodeTask = WAUserService.getInstance().sendMobileValidateCode(dialingCode + phone,
+        sendCodeTask = WAUserService.getInstance().sendMobileValidateCode(requestNumber,
                 7, new WACallback() {
                     public void handleSuccess(int code, String msg, WAResult data) {
+                        if (!isCurrentRequest(requestNumber)) {
+                            return;
+                        }
                         showShortToastResId(R.string.wa_sdk_verification_code_has_sent_to_phone);
                         smsCodeEdit.setFocusable(true);
                         smsCodeEdit.requestFocus();
                     }
 
                     public void handleError(int code, String msg, WAResult data, Throwable e) {
+                        if (!isCurrentRequest(requestNumber)) {
+                            return;
+                        }
+                        sentPhoneNumber = null;
                         sendCodeTimer.cancel();
                         sendCodeTimer.onFinish();
                         showCodeSendError(code, msg, data, e);
@@ -221,6 +289,10 @@
 
                     @Override
                     public void onCancel() {
+                        if (!isCurrentRequest(requestNumber)) {
+                            return;
+                        }
+                        sentPhoneNumber = null;
                         sendCodeTimer.cancel();
                         sendCodeTimer.onFinish();
                     }
@@ -246,10 +318,12 @@
     }
 
     /**
-     * Uses the same teardown order as the email page; once dialog is cleared, the page must not be
-     * shown again.
+     * Detaches the number watcher first, then uses the same teardown order as the email page; once
+     * dialog is cleared, the page must not be shown again.
      */
     public void release() {
+        mobileEdit.removeTextChangedListener(mobileWatcher);
+        sentPhoneNumber = null;
         sendCodeTimer.cancel();
         dismissLoading();
         cancelTask(sendCodeTask);
